Several user page tests check a change only on the screen where it was made, or by reading the store. Two deleted outfits, a newly followed user and an unfollowed brand are never looked at again from a newly opened screen. If the delete never stuck, or the next visit showed the old state, these tests would still pass, although that is what a user meets on returning. Extend these three tests so each successful change is also confirmed after opening the screen again. Every existing check must stay, including the ones made with the server stopped.

The three tests stop looking at slightly different points, but they share one gap. The delete test ends by asking the list that was tapped how many outfits it holds and which one is left. The follow test ends with the count on the page that was tapped and the matching row in the store. The brand test counts the likes in the store after an unfollow. None of them opens the screen a second time, so none of them says what the user finds on coming back.

The delete case is the weakest, because its closing checks read only the adapter in memory. Suppose the list drops both outfits while the server keeps one of them. Today the adapter count is 1 and the remaining item is 1002, so both closing checks pass. With the list opened again from the me tab, the new adapter would hold 2 outfits where the test wants 1, and the test fails as it should. When both deletes stick, the second list holds 1 outfit and its id is 1002, so the identity of the survivor is confirmed as well as the number.

For the follow test the store is already read, so the write itself is covered. What is missing is the way back: whether a page opened for someone already followed says so. I keep the intent in a local variable and start the page from it twice, so both visits carry the same UserId and UserName and differ only in what has happened between them. The first visit must show 关注, the second 已关注 with a count of 1. If the page always began with 关注, the present checks would not notice, while the second visit would.

The brand test starts with two liked brands, and its list has 2 + 1 rows, the extra one being the bottom bar. After one unfollow the store holds one Brand like. A list opened afresh should therefore have 1 + 1 rows. If the old pair came back it would have 3, and the new check would catch it. I place this before server.stop(), since a screen opened after that has nothing to load from. The later steps keep working on the first follows screen and its list, so the failure checks still start from one unfollowed row and one followed row.

Reaching the brand list takes some work: move the pager to index 1, settle, then search the attached fragments for Follow2BrandFragment. Doing that twice inline would bury the point of the test, so it moves into a small private method beside the test that uses it. At present the variable stays null when the fragment is missing, and the test then dies on a null pointer at the first getAdapter(). The method throws an AssertionError that names the problem instead, and the test still fails in that situation.

I consider checking the store instead of reopening, which would be shorter. For the deletes it would prove the server's side, but it would say nothing about what the screen shows next, and for the other two the store is read already. Opening the screen again exercises both sides at once, and it needs only the tap, start and settle calls the tests use already. I also leave the original assertions in place, because an immediate update on the old screen is a separate promise from a correct reload.

Two things rest on code elsewhere and are worth checking on the first run. The home page probably takes its follow state and count from the server's answer, not from something remembered in the app; either way the expectation for the user is the same. Tapping the me tab again while a later screen is open should also be fine, since the tap is made on the main activity itself, but that depends on how the test base handles it.

What the tests should pin down is narrow: one outfit and its id, one followed label and its count, one brand plus the bar. I do not assert which brand remains, because the test never states the order of the rows, and a guess there would make it fail for the wrong reason.

@@ -133,6 +133,11 @@
 		// Only the middle outfit, 1002, survives, so each delete removed the outfit it was tapped
 		// on.
 		assertEquals("1002", ((Dapei) list.getAdapter().getItem(0)).getDapei_id());
+		// The list opened again must agree: the two are gone for good, not only from this screen.
+		Activity reopened = tap(main, R.id.sjb_tabbar_4_lay1);
+		PLA_AdapterView<?> left = reopened.findViewById(R.id.pinterest_list);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("1002", ((Dapei) left.getAdapter().getItem(0)).getDapei_id());
 	}
 
 	@Test
@@ -141,8 +146,9 @@
 		mainScreen();
 		// OthersHomepageActivity reads the user's id and name from the "UserId" and "UserName"
 		// extras.
-		Activity home = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), OthersHomepageActivity.class)
-				.putExtra("UserId", "4").putExtra("UserName", "小雨"));
+		Intent visit = new Intent(RuntimeEnvironment.getApplication(), OthersHomepageActivity.class)
+				.putExtra("UserId", "4").putExtra("UserName", "小雨");
+		Activity home = AppRunner.start(visit);
 		settle();
 		assertEquals("小雨", text(home, R.id.header_title_text));
 		assertEquals("关注", text(home, R.id.homepage_right_buttom_2));
@@ -154,6 +160,11 @@
 		assertEquals("1", text(home, R.id.homepage_center_text3));
 		assertEquals(1, server.getStore().where("follows", "target_id", "4").stream()
 				.filter(f -> f.get("user_id").getAsString().equals(USER_ID)).count());
+		// A second visit starts out as followed.
+		Activity again = AppRunner.start(visit);
+		settle();
+		assertEquals("已关注", text(again, R.id.homepage_right_buttom_2));
+		assertEquals("1", text(again, R.id.homepage_center_text3));
 	}
 
 	@Test
@@ -215,6 +226,21 @@
 		assertEquals(2, rows(daren, R.id.common_listview) - 1);
 	}
 
+	/**
+	 * Turns the follows screen to its brands page and returns the list there once it has loaded.
+	 */
+	private ListView brandList(FragmentActivity follows) throws Exception {
+		((ViewPager) follows.findViewById(R.id.follow_pager)).setCurrentItem(1);
+		// settle lets the brands page load after the pager is moved to index 1.
+		settle();
+		for (Fragment page : follows.getSupportFragmentManager().getFragments()) {
+			if (page instanceof Follow2BrandFragment) {
+				return page.getView().findViewById(R.id.common_listview);
+			}
+		}
+		throw new AssertionError("no brands page in " + follows);
+	}
+
 	/** With the network down, a brand of my follows list tapped to unfollow, or to follow again, stays as it was. */
 	@Test
 	public void aBrandFollowChangeThatNeverReachesTheServerIsTakenBack() throws Exception {
@@ -231,20 +257,14 @@
 		SjbMainFragmentActivity main = mainScreen();
 		tap(main, R.id.main_tab4);
 		FragmentActivity follows = (FragmentActivity) tap(tap(main, R.id.user_avatar_lay), R.id.other_tv1);
-		((ViewPager) follows.findViewById(R.id.follow_pager)).setCurrentItem(1);
-		// settle lets the brands page load after the pager is moved to index 1.
-		settle();
-		ListView list = null;
-		// list stays null if no Follow2BrandFragment is attached.
-		for (Fragment page : follows.getSupportFragmentManager().getFragments()) {
-			if (page instanceof Follow2BrandFragment) {
-				list = page.getView().findViewById(R.id.common_listview);
-			}
-		}
+		ListView list = brandList(follows);
 		assertEquals(2 + 1, list.getAdapter().getCount()); // 两个品牌、底栏
 		// With the server up, an unfollow removes one of the two brand likes.
 		tap(follows, list.getChildAt(0).findViewById(R.id.brand_btn_unfollow));
 		assertEquals(1, server.getStore().where("likes", "target_type", "Brand").size());
+		// Opened again, the list has only the brand still followed.
+		FragmentActivity reopened = (FragmentActivity) tap(tap(main, R.id.user_avatar_lay), R.id.other_tv1);
+		assertEquals(1 + 1, brandList(reopened).getAdapter().getCount()); // 一个品牌、底栏
 		// With the server stopped, neither change reaches the store, so the second row keeps its
 		// unfollow button and the first row keeps its follow button.
 		server.stop();
